The ringtone list forgets its search. After a rotation or any other recreation, the fragment shows every ringtone again instead of the results the user searched for. A search made before the fragment is attached to its activity is also handled badly. It builds the media controller without an activity, and that broken controller is then kept for the rest of the fragment's life. The search in effect should be remembered: applied once the list can be shown, and kept across recreation, so the list always matches what the user asked for.

Today the fragment keeps no record of which search produced its results. `items` holds the list, and `Search(String query)` passes the query straight to `controller.Search(query, this.GetFilter())`, then drops it. When `items` is null, `SetAdapter` always asks the controller for `""`, so a first load can only ever be the unfiltered ringtone list.

The saved state does not help. `onSaveInstanceState` writes only `content`, under the `AlbumsFragment:Content` key. `onCreate` reads back only that key. The query is not part of the fragment's state.

Take an example. The user searches "bell", and `Search("bell")` fills `items` with the ringtones matching "bell" under the filter `is_ringtone = 1`. Then the screen rotates. The framework rebuilds the fragment, so `items` starts out null. `onCreateView` calls `SetAdapter`, which queries `("", "is_ringtone = 1")`, and the user sees every ringtone again. The search text is gone even though nothing was cleared.

The second weakness is in `Search` itself. It creates the controller with `new MediaSelectController((MediaSelectFragmentActivity)getActivity())` whenever `controller` is null. The activity creates the fragment with `new RingtonesFragment()` and then calls `m_ringtonesFragment.Search(filter)`, so `Search` can run before the fragment is attached. In that case `getActivity()` is null. The cast of null succeeds, and the controller is built on no activity at all. Its query then probably fails, and the failure is not caught in `Search`. Worse, `onCreateView` only creates a controller when `controller == null`, so this broken instance is never replaced once the fragment attaches.

I want the fragment to own its current query. It should keep it in a field that starts as `""`, write it to the saved state, and read it back in `onCreate`. `SetAdapter` should then use it instead of the hard-coded empty string when `items` is null. With that, the rotation example yields a query of `("bell", "is_ringtone = 1")` after recreation, and the list stays as the user left it.

For the unattached case, `Search` should still record the query. If `getActivity()` is null, it should set `items` to null and return without touching the controller. The search is then not lost. It is only deferred: when the view is created, `onCreateView` builds the controller on the real activity, and `SetAdapter` sees `items == null` and runs the remembered query. In the example where the activity calls `Search("bell")` right after constructing the fragment, the present lines build a controller on a null activity. The new lines store "bell" and return, and the first real query goes out from `onCreateView` on a proper controller.

Clearing `items` in that branch matters. Without it, a fragment that once had results and is later detached would keep stale results from an older query. `SetAdapter` would then rebind those instead of running the new one, because it only queries while `items` is null.

I considered letting `SetAdapter` always query with the stored string and dropping the `items == null` cache check. That would rerun the media store query every time the view is recreated from the back stack, even when the cached list is still correct. The current design deliberately caches, so I keep the cache and only change what the first query asks for.

I also considered keeping a pending-query flag next to the query, separate from it. That is unnecessary: `items == null` already means "no results for the current query yet", and `SetAdapter` already keys off that. One field plus clearing `items` covers it.

The controller creation code is duplicated between `onCreateView` and `Search`, and both copies now need the same meaning: create on first use, and only while attached. I pull it into one private helper that both call. The comment in `onCreateView` claims the controller is created there or in `Search`, whichever runs first. That stays roughly true but now has a condition, so I reword it to say `Search` only creates the controller while attached. The comment in `SetAdapter` says the first query uses an empty search string. That becomes false, so it has to describe the remembered string instead.

For the saved state I use a new key, `RingtonesFragment:Query`, and leave the existing `AlbumsFragment:Content` entry exactly as it is. Renaming the odd existing key would stop older saved bundles from restoring `content`. A new key is purely additive: a bundle without it leaves `query` at `""`, which reproduces today's unfiltered first load. I do not normalise the query. If a caller passes null, the controller receives null exactly as it does today, and `putString` and `getString` round-trip the null unchanged. `Search` keeps its signature and its behaviour when attached: it queries, stores `items`, and calls `SetAdapter`. So the activity's `Search(filter)` call compiles and, once attached, behaves as before.

There are a few edge cases. `onCreate` restores the query only when the bundle contains the new key, so a `Search` made on the same instance before `onCreate` could be overwritten. That is probably harmless, because the framework restores its own instance while the activity talks to the one it just constructed. This still has to be checked against how the activity reattaches fragments. `onListItemClick` is unaffected: it still ignores taps while `items` is null, which now also covers the short window after a deferred search.

A test should pin down three things. First, `Search("bell")` on an unattached fragment creates no controller and leads to a `("bell", ...)` query once the view is created. Second, saving and restoring the state after a search reproduces the same query on the first load. Third, a bundle lacking the new key still yields the empty-string query.

@@ -31,6 +31,12 @@
 	 * Round-tripped through the saved state under the AlbumsFragment:Content key.
 	 */
 	private String content = "???";
+	/**
+	 * The search string the current results were, or will be, queried with. Round-tripped through
+	 * the saved state under the RingtonesFragment:Query key so a restored fragment shows the same
+	 * ringtones instead of the unfiltered list.
+	 */
+	private String query = "";
 	private MediaSelectController controller;
 	private List<MediaSelectItem> items;
 	private Cursor cursor;
@@ -45,19 +51,19 @@
         		&& savedInstanceState.containsKey("AlbumsFragment:Content")) {
             content = savedInstanceState.getString("AlbumsFragment:Content");
         }
+		
+		if (savedInstanceState != null 
+        		&& savedInstanceState.containsKey("RingtonesFragment:Query")) {
+            query = savedInstanceState.getString("RingtonesFragment:Query");
+        }
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
-		// The controller is created here or in Search, whichever runs first.
-		if (controller == null)
-		{
-			controller = 
-				new MediaSelectController(
-						(MediaSelectFragmentActivity)getActivity());	
-		}
+		// The controller is created here or by a Search made while attached, whichever runs first.
+		EnsureController();
 		
 		// Runs before the activity field is assigned below; SetAdapter does not read that field.
 		SetAdapter();
@@ -76,6 +82,20 @@
 		getListView().setOnItemLongClickListener(new MediaSelectLongClickListener(activity, controller));
 	}
 	
+	/**
+	 * Creates the controller on first use. Only called while the fragment is attached, since the
+	 * controller is built on the hosting activity.
+	 */
+	private void EnsureController()
+	{
+		if (controller == null)
+		{
+			controller = 
+				new MediaSelectController(
+						(MediaSelectFragmentActivity)getActivity());	
+		}
+	}
+	
 	public String GetFilter()
 	{
 		// Selection that keeps only media store rows whose ringtone flag equals 1.
@@ -89,9 +109,9 @@
 		{
 			if (items == null)
 			{
-				// The first query uses an empty search string, so only the ringtone filter limits
-				// it.
-				items = controller.Search("", this.GetFilter());
+				// The first query uses the remembered search string, which is empty unless a
+				// Search ran before the view existed or the fragment was restored with one.
+				items = controller.Search(query, this.GetFilter());
 			}
 			
 			setListAdapter(new MediaSelectAdapter(getActivity(), items));
@@ -106,12 +126,19 @@
 	@Override
 	public void Search(String query) {
 		
-		if (controller == null)
+		// Remember the query even if it cannot run yet, so it is applied once the view exists
+		// and survives recreation.
+		this.query = query;
+		
+		if (getActivity() == null)
 		{
-			controller = 
-				new MediaSelectController(
-						(MediaSelectFragmentActivity)getActivity());	
-		}	
+			// Not attached: there is no activity to build the controller on. Drop any old
+			// results so that SetAdapter queries with this string when the view is created.
+			items = null;
+			return;
+		}
+		
+		EnsureController();
 		
 		items = controller.Search(query, this.GetFilter());
 		
@@ -123,6 +150,7 @@
 	{
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putString("AlbumsFragment:Content", content);
+        savedInstanceState.putString("RingtonesFragment:Query", query);
     }
 	
 	@Override
